The sprite format stores animations (each a list of frame numbers), and load reads them, but nothing lets a caller use them. Anyone who wants to play an animation has to know frame numbers and do the stepping, looping and bounds work by hand. A PNG sprite has no animations at all, so it cannot be played the same way. Callers need to ask how many animations and frames there are, which frame shows at a given step (looping or holding the last frame), draw that step, and measure the box an animation covers.

The loader already parses the trailing animation table: a count, then for each animation a length and that many frame numbers, copied as raw bytes into anims. After that nothing in the class reads anims again. It is package-private, and draw, paint, originX and the text methods all work on plain frame numbers. So the data is loaded on every sprite and then thrown away in effect. Game code that wants motion has to compute frame numbers itself, the way GameCanvas picks a frame for the bonus sprite with worldIndex * 4 plus a progress value. That is the gap I want to close: the class should be able to play what it loads.

A PNG is the other half of the problem. The PNG branch sets up one frame, one palette and the pixel cache, and its comment says anims stays null. Any animation call on a PNG sprite would then throw a NullPointerException, so callers would have to know which kind of resource they loaded. I would rather give a PNG exactly one animation whose only frame is frame 0. Then a PNG plays through the same calls as a sprite, and code that treats every sprite as animated keeps working if an artist swaps a sprite file for a PNG. The load javadoc and the comment in that branch both need to say so, because the old wording becomes false.

For the public surface I want a small set of methods that mirror what already exists. animCount and animLength give the sizes. animFrame(anim, step, loop) turns a step counter into a frame number. drawAnim comes in two forms, one going through the static directGraphics like draw(frame, x, y, 0), and one taking a Graphics like draw(Graphics, ...). Both call the same private paint, so offsets, transparency, drawFlags and the palette behave exactly as they do for a single frame today. I keep the signatures shorter than the seven-argument draw and leave out arguments that would not be read.

The stepping rule is where the choices are. With loop true the index is step modulo the length. With loop false the step is clamped to the last index, so a one-shot animation, such as an explosion, holds on its last frame instead of wrapping. A negative step counts as step 0; without that, Java's modulo would give a negative index and throw. The frame number is read with & 0xFF, because the format stores frame numbers as unsigned bytes and the loader copies them raw, so a frame number above 127 would otherwise come back negative.

As an example, take an animation stored as frames 3, 4, 5. At step 4 with loop true, 4 % 3 is 1 and animFrame returns frame 4. With loop false, step 4 is past the last index 2, so it returns frame 5. At step 0 both return 3. Today the only way to get any of these numbers is to reach into anims from package code and repeat that arithmetic.

An animation of length 0 is legal in the format, since its length byte can be 0. For it animFrame returns -1, and both drawAnim forms check for a negative frame and draw nothing. That matches how paint already skips frames of width 0: the format allows empty things, and drawing them is a no-op rather than an error. I also add animDone(anim, step), which is true once the step is at or past the last index, so a caller running a one-shot can tell when to remove the effect. For an empty animation the last index is -1, so any step from -1 upward counts as done, which is the sensible reading.

Measuring is the last piece. width() and height() report one frame's size through the static measuredFrame, and setText reports through the static textWidth. A moving sprite needs the box covering all its frames, because frames in a sequence usually have different offsets and sizes. That box is what centring, clipping or a dirty rectangle needs. I follow the file's existing habit and write the result into static fields, boundsX, boundsY, boundsW and boundsH, through a measureAnim(anim) call. A method that returned a new int array each time would allocate on every call, which the file avoids everywhere else.

The box is the union of each drawn frame's rectangle from (offX, offY) to (offX + w, offY + h), relative to the draw position. Frames of width 0 are left out, which again matches paint's w > 0 test. If nothing in the animation is drawable, the box is empty at 0, 0. For example, frame 3 with offset (-2, -8) and size 10 by 8 covers -2..8 across and -8..0 down. Frame 4 with offset (-4, -10) and size 12 by 10 covers -4..8 and -10..0. The union gives boundsX -4, boundsY -10, boundsW 12, boundsH 10.

The box ignores drawFlags. paint itself adds offX and offY without regard to flips or rotations, so a box that took flips into account would disagree with where paint actually draws. I say so in the comment rather than invent a different rule.

I considered validating frame numbers in load, so that an animation naming a frame past the frame count fails early. That would change what load does for data that loads fine today and only breaks when the bad frame is drawn. So I leave load's parsing alone. A bad frame number throws ArrayIndexOutOfBoundsException from drawAnim or measureAnim, just as draw does today when given a bad frame. I also considered making anims public and letting callers index it. That would freeze the raw signed-byte representation into every caller and leave the looping and empty-animation rules to each of them.

Nothing existing changes behaviour. draw, paint, originX, width, height and the text methods are untouched. The binary parse is unchanged, and the only difference for a PNG is that anims now holds one animation instead of staying null. Effect only reads pixels(f), and GameCanvas and Grabber only use the constructor, load, draw, width, height, originX and originY, the drawFlags and palette fields and the statics, so none of them notice. The new statics have new names and clash with nothing.

A test should cover a three-frame animation at steps -1, 0, 2, 3 and 4, both looping and not, and confirm the 3, 4, 5 sequence above. It should check that an empty animation returns -1, draws nothing and reports done. It should check that a frame number stored as 200 comes back as 200, not -56. It should check that measureAnim on the two frames above gives -4, -10, 12, 10, and that frames of width 0 are skipped. For a PNG, animCount should be 1, animLength(0) should be 1, and animFrame(0, 7, true) should be 0.

@@ -20,6 +20,15 @@
     /** frame measured by width() and height() */
     public static int measuredFrame;
 
+    /** box measured by measureAnim, relative to the draw position */
+    public static int boundsX;
+
+    public static int boundsY;
+
+    public static int boundsW;
+
+    public static int boundsH;
+
     /** Nokia manipulation: 8192 flip horizontal, 16384 flip vertical, 90/270 rotations */
     public int drawFlags;
 
@@ -39,7 +48,7 @@
 
     int[] frameH;
 
-    /** frames of each animation, in order */
+    /** unsigned frame numbers of each animation, in order; read through animFrame */
     byte[][] anims;
 
     /** decoded pixels by palette and frame */
@@ -58,7 +67,8 @@
     // =============================================
 
     /**
-     * Loads the sprite from a resource. A PNG becomes one frame at offset 0.
+     * Loads the sprite from a resource. A PNG becomes one frame at offset 0 and one animation
+     * showing that frame.
      * Otherwise, little-endian:
      *   u8 palette count P, u8 colour count C, P*C u16 4444 ARGB colours;
      *   u8 frame count F, each frame: s8 offset x, s8 offset y, u8 width w, u8 height h,
@@ -77,8 +87,10 @@
             Image img = Image.createImage(w, h);
             img.getGraphics().drawImage(png, 0, 0, 0);
             // One empty palette makes pixels() pick palette 0, and pixels[0][0] is already filled,
-            // so the null frameData is never decoded. anims stays null for a PNG.
+            // so the null frameData is never decoded. One animation shows the single frame, so a
+            // PNG plays through the same calls as a sprite.
             this.palettes = new short[1][0];
+            this.anims = new byte[][] { { 0 } };
             this.offX = new byte[1];
             this.offY = new byte[1];
             this.frameW = new int[] { w };
@@ -160,6 +172,23 @@
         paint(DirectUtils.getDirectGraphics(g), frame, x, y);
     }
 
+    /**
+     * Draws the frame shown at the given step of the animation on Sprite.screen through
+     * Sprite.directGraphics. An animation with no frames draws nothing.
+     */
+    public final void drawAnim(int anim, int step, boolean loop, int x, int y) {
+        int frame = animFrame(anim, step, loop);
+        if (frame >= 0)
+            paint(directGraphics, frame, x, y);
+    }
+
+    /** like drawAnim(anim, step, loop, x, y), but on g */
+    public final void drawAnim(Graphics g, int anim, int step, boolean loop, int x, int y) {
+        int frame = animFrame(anim, step, loop);
+        if (frame >= 0)
+            paint(DirectUtils.getDirectGraphics(g), frame, x, y);
+    }
+
     private void paint(DirectGraphics dg, int frame, int x, int y) {
         int w = this.frameW[frame];
         // drawPixels is told the data has transparency, so alpha 0 pixels are left unpainted.
@@ -189,6 +218,80 @@
 
     public final int height() {
         return this.frameH[measuredFrame];
+    }
+
+    // =============================================
+    //  Animation
+    // =============================================
+
+    /** number of animations; a PNG has one */
+    public final int animCount() {
+        return this.anims.length;
+    }
+
+    /** number of frames in the animation */
+    public final int animLength(int anim) {
+        return this.anims[anim].length;
+    }
+
+    /**
+     * Frame shown at the given step of the animation, or -1 for an animation with no frames.
+     * Looping wraps the step round the length; otherwise the last frame holds. A negative step
+     * counts as step 0. Frames 3, 4, 5 at step 4 give frame 4 looping, or frame 5 not looping.
+     */
+    public final int animFrame(int anim, int step, boolean loop) {
+        byte[] seq = this.anims[anim];
+        int n = seq.length;
+        if (n == 0)
+            return -1;
+        if (step < 0)
+            step = 0;
+        int i = loop ? step % n : (step < n ? step : n - 1);
+        // Frame numbers are unsigned, 0..255.
+        return seq[i] & 0xFF;
+    }
+
+    /** true once the step is at or past the animation's last frame; an empty one is done */
+    public final boolean animDone(int anim, int step) {
+        return step >= this.anims[anim].length - 1;
+    }
+
+    /**
+     * Measures the box covering every drawn frame of the animation into boundsX, boundsY, boundsW
+     * and boundsH, relative to the draw position. Frames of width 0 are left out, like in paint,
+     * and an animation with nothing to draw gives an empty box at 0, 0. drawFlags is not taken
+     * into account, as paint adds the offsets unflipped.
+     */
+    public final void measureAnim(int anim) {
+        byte[] seq = this.anims[anim];
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        boolean any = false;
+        for (int i = 0; i < seq.length; i++) {
+            int f = seq[i] & 0xFF;
+            int w = this.frameW[f];
+            if (w == 0)
+                continue;
+            int x0 = this.offX[f];
+            int y0 = this.offY[f];
+            int x1 = x0 + w;
+            int y1 = y0 + this.frameH[f];
+            if (!any || x0 < left)
+                left = x0;
+            if (!any || y0 < top)
+                top = y0;
+            if (!any || x1 > right)
+                right = x1;
+            if (!any || y1 > bottom)
+                bottom = y1;
+            any = true;
+        }
+        boundsX = left;
+        boundsY = top;
+        boundsW = right - left;
+        boundsH = bottom - top;
     }
 
     // =============================================
